The executor-backed dispatcher spells out its reaction to a rejected task three times, once each for dispatch, delays and timeouts. It also works out again on every delay and every timeout whether the executor can schedule. The constructor and close carry similar cast-or-null detours. Any adjustment to rejection handling must be repeated by hand, and the paths can easily drift apart. Rework the class so that each of these decisions is made in one place. Callers should notice nothing: the same cancellation message and cause, the same fallbacks, the same remove-on-cancel setup and the same shutdown behaviour.

The dispatcher has three ways of handing work to its executor: Y calls execute, while K and p call schedule. All three can meet a RejectedExecutionException, and all three answer it with the same statements: build a CancellationException with the text "The task was rejected", attach the rejection as its cause, and pass it to ProfileInstallerHelper.cancelJob. That is one policy written three times, and nothing ties the copies together.

The second repetition is the question of whether the executor can schedule. K and p both open with an instanceof test and a cast into a local that may be null. The executor field is final, so the answer can never change after construction, yet it is worked out afresh for every delay and every timeout. The cost at run time is trivial; what bothers me is that a fixed property of the object looks like something that varies from call to call.

The constructor has its own version of the same awkwardness. It reads ScheduledExecutorCompat.setRemoveOnCancelPolicyMethod into a local called method that is never used, then declares a second local, fills it with a cast or null, tests it, and reads the same static again. The whole thing amounts to one condition: if the method was found and the executor is a ScheduledThreadPoolExecutor, invoke it with true.

None of this is a wrong result today. The weakness is that the three rejection paths have to agree and only discipline keeps them agreeing. If someone adjusts the cancellation in Y and forgets p, a timeout on a shut-down executor starts to look different from a dispatch on the same executor, and that is a hard difference to notice. I therefore treat this as a restructuring whose outcome must be indistinguishable from outside.

The capability question goes into a private final field, scheduler, set in the constructor next to executor. It holds the same object under its ScheduledExecutorService type, or null. The public executor field keeps its name, type and value, because other code probably reads it. I considered a small method that repeats the cast on demand, but a final field states plainly that the answer is settled once, and null already serves in K and p as the sign for an executor that cannot schedule.

The rejection policy goes into cancelJobOnRejection, a static method taking the context and the exception. It needs no state from the dispatcher, so static is the honest form. It stops at cancelling the job and does not choose a fallback, because that is where the callers really differ: Y reruns the block on Dispatchers.Default, whereas K and p turn to kotlinx.coroutines.b.i. Folding the fallbacks in as well would need a flag or a callback, and would hide the only interesting difference between the paths.

Scheduling gets a second method, scheduleOrCancelJob, which returns the future, or null once a rejection has been dealt with. Null is what the local schedule holds today after a rejection, so the code that follows in K and p can stay exactly as it stands. The alternative of letting the exception escape to the callers would put a catch block back into both of them, which is the repetition I want to get rid of.

I keep the check for a null scheduler in K and p instead of moving it into scheduleOrCancelJob. K builds a DispatchRunnable only when the executor can schedule. If the shared method did the check, K would have to build that object first, even for a plain Executor where nobody uses it. A visible condition in each caller is a small price for not allocating on the fallback path, and the comment on the method says that the executor must be able to schedule.

Take a delay of 500 on a ScheduledThreadPoolExecutor that has been shut down and rejects new work. Under the present lines K casts the executor, creates the resume task, calls schedule with 500 milliseconds, catches the rejection, cancels the job with "The task was rejected", leaves schedule null and calls kotlinx.coroutines.b.i.K with 500. Under the new lines scheduler is non-null, the resume task is created, scheduleOrCancelJob makes the same call, catches the same rejection, cancels with the same text and cause and returns null, and K reaches the same fallback with 500.

Now take a timeout of 250 on a plain Executor that only implements execute. Today p gets null from the cast, skips the scheduling block and returns what kotlinx.coroutines.b.i.p gives for 250. Afterwards scheduler is null from construction on, the conditional expression yields null without calling scheduleOrCancelJob, and the same return statement picks the same fallback. When the executor does accept the task, both forms wrap the future in a ScheduledFutureHandle.

One detail in the constructor deserves care. The first read of setRemoveOnCancelPolicyMethod sits outside the try today, so a failure while loading ScheduledExecutorCompat would surface from the constructor. I keep the single remaining read outside the try for that reason, and only the reflective invoke stays inside it. The catch still takes Throwable and still does nothing, since an executor that refuses the setting simply keeps its own cancel policy. An executor of any other type is left alone, as now.

A ScheduledExecutorService that returns null from schedule instead of throwing would break its contract, but the outcome is the same before and after: schedule is null and the fallback takes over without the job being cancelled. A null executor passed to the constructor is also treated alike, because instanceof is false for null in both forms. The one trace of the rework is additional stack frames in the exceptions, with the CancellationException now created one call deeper in Y and two calls deeper in K and p, and I cannot think of a reasonable caller that depends on it.

In close I drop the cast-or-null local and test the type directly before calling shutdown. I do not add another field for this, since it is asked in only one place. A plain Executor is still left running. The comments at the top of the class also gain a little: the present class description says delays go to the executor whenever it is a ScheduledExecutorService, which leaves out the rejected case that K and p already handle, so I state that there too.

A test should pin the agreement between the three paths. With an executor that rejects everything, Y, K and p should each cancel the job with a CancellationException whose message is "The task was rejected" and whose cause is the very exception thrown, and each should still reach its own fallback. With a plain Executor, K and p should go to the fallback without cancelling anything. With a ScheduledThreadPoolExecutor on a platform where the method is found, getRemoveOnCancelPolicy should be true after construction. Together these cover every rejection branch I am moving.

@@ -2,8 +2,9 @@
  * Runs coroutines on a given Executor. Dispatch calls execute; on rejection it cancels the job in
  * the context and still runs the block on Dispatchers.Default. Delays and timeouts use the
  * executor when it can schedule and otherwise fall back to kotlinx.coroutines.b.i, including after
- * a rejected schedule. Equality, hash code and text all come from the wrapped executor, and close
- * shuts it down only when it is an ExecutorService.
+ * a rejected schedule. Whether the executor can schedule is settled once, on construction, and
+ * every rejection cancels the job in the same way. Equality, hash code and text all come from the
+ * wrapped executor, and close shuts it down only when it is an ExecutorService.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Dispatcher backed by an Executor. Delays are scheduled on the executor when it is a
- * ScheduledExecutorService, otherwise on kotlinx.coroutines.b.i.
+ * ScheduledExecutorService and accepts them, otherwise on kotlinx.coroutines.b.i.
  */
 public final class ExecutorCoroutineDispatcher extends kotlinx.coroutines.d implements qx0 {
     /**
@@ -30,27 +31,25 @@
      */
     public final Executor executor;
 
+    /**
+     * The same executor seen as a scheduler, or null when it cannot schedule and delays and
+     * timeouts have to use the fallback.
+     */
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorCoroutineDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ScheduledExecutorCompat.setRemoveOnCancelPolicyMethod;
-        try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-            // Only a ScheduledThreadPoolExecutor is given remove-on-cancel, through reflection and
-            // only if the method was found. Cancelled delays are then dropped from its queue
-            // instead of waiting there.
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledThreadPoolExecutor = null;
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        Method removeOnCancelPolicy = ScheduledExecutorCompat.setRemoveOnCancelPolicyMethod;
+        // Only a ScheduledThreadPoolExecutor is given remove-on-cancel, through reflection and
+        // only if the method was found. Cancelled delays are then dropped from its queue
+        // instead of waiting there.
+        if (removeOnCancelPolicy != null && executor instanceof ScheduledThreadPoolExecutor) {
+            try {
+                removeOnCancelPolicy.invoke(executor, Boolean.TRUE);
+            } catch (Throwable th) {
+                // Best effort: the executor keeps its own cancel policy.
             }
-            if (scheduledThreadPoolExecutor != null) {
-                Method removeOnCancelPolicy = ScheduledExecutorCompat.setRemoveOnCancelPolicyMethod;
-                if (removeOnCancelPolicy != null) {
-                    removeOnCancelPolicy.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
-                }
-            }
-        } catch (Throwable th) {
-            // Best effort: the executor keeps its own cancel policy.
         }
     }
 
@@ -60,31 +59,30 @@
         try {
             executor.execute(block);
         } catch (RejectedExecutionException e) {
-            // The rejection becomes the cause of the cancellation that is passed to the job.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            ProfileInstallerHelper.cancelJob(context, cancellation);
+            cancelJobOnRejection(context, e);
             // The rejected block still runs, on Dispatchers.Default.
             Dispatchers.Default.Y(context, block);
         }
     }
 
+    /**
+     * Cancels the job in the context because the executor refused a task. The rejection becomes
+     * the cause of the cancellation that is passed to the job. Any fallback is up to the caller.
+     */
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException rejection) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(rejection);
+        ProfileInstallerHelper.cancelJob(context, cancellation);
+    }
+
     @Override
     public final void K(long timeMillis, CancellableContinuation cancellableContinuation) {
-        ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
         ScheduledFuture schedule = null;
-        if (scheduledExecutorService != null) {
+        if (this.scheduler != null) {
             // This task resumes the continuation on this dispatcher once timeMillis has passed.
             DispatchRunnable resumeTask = new DispatchRunnable(13, this, cancellableContinuation);
-            try {
-                schedule = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                // A rejected schedule cancels the job and leaves schedule null, so the fallback
-                // below still handles the delay.
-                ProfileInstallerHelper.cancelJob(cancellableContinuation.context, cancellation);
-            }
+            // Null after a rejection, so the fallback below still handles the delay.
+            schedule = scheduleOrCancelJob(resumeTask, timeMillis, cancellableContinuation.context);
         }
         if (schedule != null) {
             // Cancelling the continuation disposes the scheduled future through FutureDisposer.
@@ -95,19 +93,22 @@
         }
     }
 
+    /**
+     * Schedules the task on the executor, which must be able to schedule. A rejection cancels the
+     * job in the context and gives null, so the caller still has to turn to the fallback.
+     */
+    private ScheduledFuture scheduleOrCancelJob(Runnable task, long timeMillis, CoroutineContext context) {
+        try {
+            return this.scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
     @Override
     public final TimeoutHandle p(long timeMillis, TimeoutTask runnable, CoroutineContext context) {
-        ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
-        ScheduledFuture schedule = null;
-        if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                ProfileInstallerHelper.cancelJob(context, cancellation);
-            }
-        }
+        ScheduledFuture schedule = this.scheduler != null ? scheduleOrCancelJob(runnable, timeMillis, context) : null;
         // A scheduled timeout is returned wrapped in ScheduledFutureHandle; otherwise the fallback
         // supplies the handle.
         return schedule != null ? new ScheduledFutureHandle(schedule) : kotlinx.coroutines.b.i.p(timeMillis, runnable, context);
@@ -133,9 +134,8 @@
     @Override
     public final void close() {
         // A plain Executor is left running, since there is nothing to shut down.
-        ExecutorService executorService = this.executor instanceof ExecutorService ? (ExecutorService) this.executor : null;
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 }
